The single-page lookup `getCoordinate(String, int)` disagrees with the whole-document search. Asked for the same pattern on the same page, it reports the last occurrence on that page rather than the first. It also never records the page number in the result. Code that passes the result on, for example to place a signature, gets a different spot than the document-wide search would give, and gets no page with it. The single-page lookup should report the first match on the requested page, with that page number filled in. It should still return null when nothing matches.

Today the two overloads pick their match in different ways. The document-wide `getCoordinate(String)` calls `m.find()` once per page inside an `if`. It builds a `TextPlusXY` from `m.start()` and calls `model.setPage(i)`, so each page contributes its first match. The single-page overload runs the same matcher in a `while(m.find())` loop and makes a new model on every pass. Only the last match on the page survives. `setPage` is never called. The comment above the loop says so openly, but that does not make it right: the two entry points answer different questions while looking like the same question asked twice.

Here is a concrete case. Page 1 holds "Sign here" twice, higher up and then lower down, and no other page matches. `getCoordinate("Sign here")` returns the y of the upper occurrence, the page's x, and page 1. `getCoordinate("Sign here", 1)` returns the y of the lower occurrence, the same x, and whatever page value `TextPlusXY` starts with, probably 0. After the fix the second call returns the upper y and page 1, the same as the first. A page with a single occurrence gives the same y before and after. Only the page field changes for it, from unset to the requested number.

I pick "first match" as the common rule, not "last match", because the document-wide method already uses it. It is also the more natural reading of "where does this text sit". The example caller chooses between the two overloads on the strength of an optional page argument, so a user would reasonably expect the two to agree. The page number should also be present regardless of which overload produced the result. A `TextPlusXY` that leaves the page out has to be patched up by the caller, and the caller may not even know the field is missing.

The other difference between the methods is incidental, but it is how they drifted apart. Each builds its own `PdfReaderContentParser` and `TextPlusYExtractionStrategy` and pulls out the `TextPlusY`. I want both overloads to read a page the same way. So I move those three steps into one private method that takes a page number and returns the page's `TextPlusY`. It declares `IOException`, so both callers keep their present `catch` that wraps it as `UncheckedIOException`. It still builds a fresh parser and strategy per call, so the file header's claim that each page gets a fresh strategy stays true. The matching itself stays in each overload. The document-wide one prints its debug lines with `m.start()`, and those prints must stay as they are.

I do not move `Pattern.compile` out of the page loop, and I do not change the order of work. An invalid pattern such as "(" still fails in `Pattern.compile` with an `IllegalArgumentException` (a `PatternSyntaxException`) after the page has been parsed. That happens in both overloads, exactly as today. A pattern with no match still leaves `model` null, so the null results the program relies on for an absent string, or for a page without the text, stay the same.

The fix in the page overload is then small in spirit. The `while` becomes an `if`, and the model also gets `setPage(pageNumber)`. The comment that describes the old loop becomes false, so it goes. I replace it with a short doc comment on the method. It says pages are numbered from 1, that the first match on the page is reported together with the page number, and that this agrees with the document-wide search. The existing doc comment on the document-wide method stays accurate, since that method's behaviour does not change.

Out-of-range page numbers are a separate question. Today they go straight into the parser, which probably fails somewhere inside the library. The shared page reader passes the number through unchanged, so that behaviour is the same as before, and this fix does not try to redefine it.

A test should pin down the new agreement. On a page with two occurrences, the page overload must return the y of the earlier one and equal the document-wide result in x, y and page. A single-occurrence page must now report its page number. The existing cases must keep passing: a missing string gives null, a page without the text gives null, and "(" throws `IllegalArgumentException` from either overload.

@@ -31,9 +31,7 @@
 		try {
 			int numberOfPage = reader.getNumberOfPages();
 			for (int i = 1; i <= numberOfPage; i++) {
-				PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-				TextPlusYExtractionStrategy strategy = parser.processContent(i, new TextPlusYExtractionStrategy());
-				TextPlusY currentTextPlusY = strategy.getResultantTextPlusY();
+				TextPlusY currentTextPlusY = pageText(i);
 				Matcher m = Pattern.compile(stringIdentifier).matcher(currentTextPlusY);
 				if (m.find())
 				{
@@ -52,24 +50,37 @@
 		}
 		return model;
 	}
+	/**
+	 * Searches one page, numbered from 1, and reports its first match together with that page
+	 * number, so the result agrees with {@link #getCoordinate(String)} whenever that search
+	 * settles on the same page.
+	 */
 	public TextPlusXY getCoordinate(String stringIdentifier, int pageNumber)
 	{
 		TextPlusXY model = null;
-		try {	
-			PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-			TextPlusYExtractionStrategy strategy = parser.processContent(pageNumber, new TextPlusYExtractionStrategy());
-			TextPlusY currentTextPlusY = strategy.getResultantTextPlusY();
+		try {
+			TextPlusY currentTextPlusY = pageText(pageNumber);
 			Matcher m = Pattern.compile(stringIdentifier).matcher(currentTextPlusY);
-			// Looping keeps only the last match on the page, and the page number is left unset.
-			while(m.find())
+			if (m.find())
 			{
 				model = new TextPlusXY();
 				model.setY(currentTextPlusY.yCoordAt(m.start()));
 				model.setX(currentTextPlusY.getxCoord());
+				model.setPage(pageNumber);
 			}
 		} catch (IOException e) {
 		    throw new UncheckedIOException(e);
 		}
 		return model;
 	}
+
+	/**
+	 * Parses one page with a fresh strategy, so both lookups read the page text the same way.
+	 */
+	private TextPlusY pageText(int pageNumber) throws IOException
+	{
+		PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+		TextPlusYExtractionStrategy strategy = parser.processContent(pageNumber, new TextPlusYExtractionStrategy());
+		return strategy.getResultantTextPlusY();
+	}
 }
